On the house page, switching between the service, readings and usage bottom tabs always sends the pager back to the first page. A user looking at electricity on the service tab who taps readings lands on gas and has to swipe to electricity again. The same happens when the fragment is re-created, for example after rotation: the page reloads and opens on its first service. The page should stay on the service the user was viewing whenever the new view has a page for it. When it has no such page, it should open on the first page as it does today.

Today every bottom tab click ends the same way. Inside the switch on bottomTabId, each case calls viewPager.destroyDrawingCache(), builds a fresh MyHouseDataViewPagerAdapter and hands it to viewPager.setAdapter. The new adapter's constructor runs changeData, which rebuilds services and topTabList for the new tab, marks topTabList.get(0) active and makes dot 0 the active currentDotView. Nothing records which page was on screen before the click, so the pager always restarts at position 0, however far the user had swiped.

Re-creation has the same gap. onSaveInstanceState only calls super, and its comment says nothing extra is saved. onCreateView sets the adapter while isApiServiceRequest is still true, so the adapter reports zero pages at that point. Any position the ViewPager keeps in its own state is probably clamped to 0 when it is restored against that empty adapter. Once loadHouseDetails finishes, the user is back on the first page.

A raw page index is the wrong thing to carry across, because the page lists differ between bottom tabs. With a house whose services are gas, electricity and broadband, the service tab shows summary, gas, electricity and broadband at indexes 0 to 3. The readings tab shows only gas and electricity at 0 and 1. Index 2 means electricity on one tab and does not exist on the other. The service name is the stable key. changeData already matches names case-insensitively, and getItem branches on service.getName(), so I will match on the name too.

I plan two small helpers on the adapter. getServiceName(position) returns the name of the service at a page, or null when the adapter has no pages or the position is out of range. indexOfService(name) returns the page index of the first service whose name matches case-insensitively, or -1. Both check getCount() first, and getCount() already returns 0 while houseDetails or services is null, so neither helper can touch a null list. The adapter is a private inner class, and the fragment can call its private methods.

On the fragment side, a selectService(name) method asks the current adapter for the index and calls viewPager.setCurrentItem(index, false) when the index is not -1. It does nothing for a null name or a missing adapter. When the name has no page on the new tab, the pager keeps the first page that changeData already marked, which is today's behaviour. I use setCurrentItem without smooth scrolling because the page set has just been replaced and an animation would only slide across pages the user never chose.

I am not adding more code to keep the top tabs and dots in step. setCurrentItem to a position other than the current one fires onPageSelected. That listener already resets every tab in topTabList to the default colour, marks the tab at the position active, scrolls tabScroller, and moves currentDotView from the dot changeData marked active to the one at the new position. A second copy of that logic would only drift from the listener.

For the bottom tab switch, the click handler reads the shown name from the old adapter at viewPager.getCurrentItem() before bottomTabId changes and before any case replaces the adapter. After the switch, it calls selectService with that name. The switch is otherwise untouched, so the three cases still rebuild the adapter and set the icon and message for their own tab. The existing comment about a fresh adapter rebuilding pages, tabs and dots stays true.

For re-creation, onSaveInstanceState stores the shown name under a fixed key. onCreate reads it into a pendingServiceName field. That read sits right after the progress dialog setup and before the try block, so the tenant path's early return on a JSONException does not skip it. In the success branch of loadHouseDetails, after notifyDataSetChanged has rebuilt the pages, the pending name is passed to selectService and then cleared. The failure branches leave it alone. There houseDetails was never loaded, so there is no page to select and the user sees the no-service message. If the state is saved again before a load finishes, the adapter has no pages and getServiceName returns null. For that reason onSaveInstanceState keeps a still-pending name in preference to reading the adapter, so two quick rotations do not lose the selection. The comment above onSaveInstanceState now says what it saves.

Some worked examples. With services gas, electricity and broadband, the user on the service tab swipes to electricity, position 2, and taps readings. Today the readings pages are gas and electricity and the pager opens on gas at 0. With the change, getServiceName(2) gives "electricity" and indexOfService finds it at 1. The pager moves there and onPageSelected makes the electricity tab and the second dot active. From broadband at position 3, tapping usage with only showGas true gives a single gas page. "broadband" is not found, so the user stays on gas at 0, as today. From summary at 0, tapping readings also stays at 0, since summary never appears there.

The key and the field are local to this fragment's saved instance state. No argument key that callers pass changes, and nothing sent to the server or stored through SharedPreferencesService changes. Fragments created with new MyHouseFragment() and given the usual arguments behave as before, except for the page they land on after a switch or a re-creation. When no state was saved, pendingServiceName stays null and the first load opens on page 0 as today.

Tests should pin several things. After switching from the service tab on electricity to readings, the current item is electricity's index and that top tab has the active colour. A service missing from the new tab leaves the pager at 0. Names match case-insensitively. A fragment re-created with the saved name opens on that service once the success path has run. A fragment whose load fails keeps showing the no-service message, and a second save before the load ends still carries the pending name.

@@ -173,6 +173,16 @@
 	 */
 	private HorizontalScrollView tabScroller = null;
 
+	/**
+	 * saved instance state key for the name of the service on screen
+	 */
+	private static final String STATE_SELECTED_SERVICE = "selectedServiceName";
+
+	/**
+	 * Service name restored in onCreate, selected once loadHouseDetails has rebuilt the pages.
+	 */
+	private String pendingServiceName = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Kept in a field because the worker threads and listeners below post back to the UI
@@ -185,6 +195,10 @@
 		prg.setMessage(activity.getResources().getString(R.string.please_wait));
 		// Not cancelable, so the page stays blocked until loadHouseDetails dismisses it.
 		prg.setCancelable(false);
+		// A re-created page reopens on the service it showed before, once its details load.
+		if(savedInstanceState != null){
+			pendingServiceName = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+		}
 		
 		try {
 			sharedPreferencesService =  SharedPreferencesService.getInstance(activity);		
@@ -365,6 +379,9 @@
 								((Button)currentChild).setTextColor(activity.getResources().getColor(R.color.my_house_top_tab_text_default));	
 							}
 							((Button)v).setTextColor(activity.getResources().getColor(R.color.my_house_top_tab_text_active));
+							// Name of the page shown under the old tab, read before the adapter is
+							// replaced.
+							String shownService = myHouseDataViewPagerAdapter.getServiceName(viewPager.getCurrentItem());
 							// bottomTabId is set before the new adapter is built, because its
 							// constructor runs changeData, which filters services by this id. For
 							// example, switching to usage leaves only gas and electricity, each
@@ -403,6 +420,9 @@
 								noServiceMsgView.setText(R.string.unable_to_show_energy_usage);
 								break;
 							}
+							// Stays on the service that was shown if the new tab has a page for it;
+							// otherwise the first page stays selected.
+							selectService(shownService);
 							// Every other bottom button goes back to the default colour and its
 							// inactive icon.
 							for(int i=0;i<viewBottomTabContainer.getChildCount();i++){
@@ -505,6 +525,23 @@
 		menu.removeItem(R.id.add_new_card);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Moves the pager to the page of the named service, matched case-insensitively as changeData
+	 * matches names. Does nothing for a null name or one the current bottom tab has no page for,
+	 * so the pager stays on its first page; onPageSelected updates the top tabs and dots.
+	 * @param serviceName
+	 * name of the service to show
+	 */
+	private void selectService(String serviceName){
+		if(serviceName == null || myHouseDataViewPagerAdapter == null){
+			return;
+		}
+		int index = myHouseDataViewPagerAdapter.indexOfService(serviceName);
+		if(index != -1){
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
@@ -551,6 +588,10 @@
 							@Override
 							public void run() {
 								myHouseDataViewPagerAdapter.notifyDataSetChanged();	
+								// A page re-created from saved state goes back to the service it
+								// showed.
+								selectService(pendingServiceName);
+								pendingServiceName = null;
 								prg.dismiss();
 							}
 						});
@@ -715,6 +756,32 @@
 			return  ((houseDetails!=null)? ( (services!=null)? services.size():0 ):0);
 		}
 
+		/**
+		 * Name of the service shown at position, or null when there is no such page.
+		 */
+		private String getServiceName(int position){
+			if(getCount() == 0 || position < 0 || position >= services.size()){
+				return null;
+			}
+			return services.get(position).getName();
+		}
+
+		/**
+		 * Page index of the named service, matched case-insensitively, or -1 when the current
+		 * bottom tab has no page for it.
+		 */
+		private int indexOfService(String serviceName){
+			if(getCount() == 0){
+				return -1;
+			}
+			for(int i=0;i<services.size();i++){
+				if(serviceName.equalsIgnoreCase(services.get(i).getName())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void notifyDataSetChanged(){			
 			// Rebuilds before calling super, so the pager reads the new count and pages.
@@ -896,11 +963,20 @@
 
 	}			
 	/**
-	 * Nothing extra is saved; a re-created fragment loads again from its arguments in onCreate.
+	 * Saves the name of the service on screen; a re-created fragment loads again from its
+	 * arguments in onCreate and then reopens on that service if it still has a page for it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);  
+		// A name still waiting for the load to finish is kept, since the adapter has no pages yet.
+		String shownService = pendingServiceName;
+		if(shownService == null && myHouseDataViewPagerAdapter != null && viewPager != null){
+			shownService = myHouseDataViewPagerAdapter.getServiceName(viewPager.getCurrentItem());
+		}
+		if(shownService != null){
+			outState.putString(STATE_SELECTED_SERVICE, shownService);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
